The start walk never ends when tapping Agree starts no new screen, for example when the app waits on a server reply that never comes. It also taps an Agree button the user could not see. Tap only a shown Agree, at most once per screen, and otherwise finish the walk.

When no activity has been started, the loop looks up `R.id.btAgree` on the current screen. If it finds the button, it calls `performClick()` and goes back to the top. It breaks only when `findViewById` returns null. Nothing records that Agree was already tapped on this screen. If the click starts no activity, the next pass finds the same button, taps it again, idles another two seconds of looper time, and repeats forever. That happens whenever the app's reaction to Agree depends on something that does not arrive. `findViewById` also returns views that are GONE or sit inside a hidden parent, so the example can press a button no user could reach. That contradicts the comment's "as a user would".

I could cap the number of loop passes, but any cap is arbitrary and would also cut off a legitimate long walk through many screens. The real rule is per screen. A screen's Agree is worth tapping once. After that, a screen that still starts nothing is where the walk ends. So I keep an `agreed` flag. It starts false. It is set when Agree is tapped and reset to false each time a new activity is built from a started Intent. For reachability I use `isShown()` rather than `getVisibility()`, because it also accounts for hidden ancestors.

Two examples show the difference. If Splash shows the terms and the tap leads to the next activity, the behaviour is unchanged: one tap, then a new screen with `agreed` false again. If the tap starts nothing, the current code taps indefinitely. The new code taps once, finds no started activity on the next pass, sees `agreed` is true, and breaks. A screen whose Agree is GONE now ends the walk instead of being clicked. The services loop and the looper idling stay as they are, so services started by the tap still get built before the check.

The comment above the break describes when the loop ends, so it has to be rewritten to cover both new conditions. A check of this behaviour would stub a terms screen whose Agree starts nothing and expect the walk to finish after one click.

@@ -52,6 +52,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         show(screen);
+        // Agree is tapped at most once per screen; a new screen clears this.
+        boolean agreed = false;
         while (true) {
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -66,15 +68,18 @@
             if (next == null) {
                 // The first run stops at the terms: the example taps Agree, as a user would.
                 View agree = screen.findViewById(R.id.btAgree);
-                // With no new screen and no Agree button, the loop ends at the first screen that
-                // neither starts another nor shows the terms.
-                if (agree == null) break;
+                // With no new screen, the loop ends at the first screen that neither starts another
+                // nor shows an Agree button a user could see, or whose Agree was already tapped
+                // without starting anything, so a tap that leads nowhere is not repeated forever.
+                if (agree == null || !agree.isShown() || agreed) break;
+                agreed = true;
                 agree.performClick();
                 continue;
             }
             // The new activity is built from the app's own Intent, so it gets the extras the app
             // sent. The previous activity is left as built.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            agreed = false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             show(screen);
         }
